The torch button only shows its state through the image it displays. A screen reader user hears the same fixed description, or none at all, whether the torch is on or off. If the camera refuses to switch, nothing they hear tells them so. Overlays should be able to give one description for the torch being on and one for it being off. The button should then announce the one that matches the real torch state, and keep it up to date as the torch changes. Overlays that supply no descriptions must behave exactly as they do today.

Right now TorchController keeps a single boolean, torchOn, and mirrors it onto the button in showTorchState. It does that only by choosing between torchOnDrawable and torchOffDrawable. setup calls showTorchState once when a button exists, and updateTorchState calls it after every attempt to switch when a button exists. That attempt may fail when recognizerRunnerView.setTorchState returns false, in which case torchOn keeps its old value. Nothing touches the button's content description, so whatever description the layout gave the button stays the same forever. For anyone using a screen reader the button has no state, and a failed switch cannot be told apart from a successful one.

The fix belongs in this class because it is the only place that knows the real torch state, not the requested one. showTorchState already picks between two drawables by torchOn. Picking between two descriptions the same way keeps the image and the spoken text in step by construction. Both then follow the confirmed state, including the case where the camera refuses.

The drawables are passed through setup, so the obvious alternative is to widen setup with two more parameters. The overlay views already call the four-argument setup, and the descriptions are optional. I would rather not push every caller toward a longer signature or add a parallel overload. Instead I add a separate public setter, setTorchContentDescriptions, taking two nullable CharSequence values. CharSequence matches what View.setContentDescription accepts, so callers can pass resolved strings or styled text.

The setter stores both values and, when a button is already attached, calls showTorchState so the description for the current state applies at once. It also has to work when called before setup. In that case torchButton is still null and nothing is applied yet. setup then calls showTorchState itself, which reads the stored descriptions. Either call order gives the same result.

Leaving existing overlays untouched needs one rule. When both descriptions are null, showTorchState does not touch the content description at all, so a description set in the layout survives. When at least one is non-null, it sets the description for the current state, even if that one is null. I prefer that to skipping nulls one by one. Skipping would leave the description of the previous state on the button after a toggle, which would announce the wrong state. A caller that supplies only one description therefore gets it for that state and no description for the other, which is honest.

An example makes this concrete. Suppose the torch is off and the overlay calls setTorchContentDescriptions("Torch on", "Torch off") after setup. Today the button's description stays whatever the layout set no matter what happens. With the new lines it reads "Torch off" immediately. A click calls updateTorchState(true). If setTorchState returns true, torchOn becomes true and the description becomes "Torch on". If it returns false, torchOn stays false and showTorchState sets "Torch off" again, exactly like the drawable. An overlay that never calls the setter goes through the both-null branch and sees no difference.

Beyond the new fields, the setter and the lines in showTorchState, the class comment needs updating. It currently says the state is shown on the button, which should now cover the spoken description too. The call in BlinkCardReticleOverlayView compiles unchanged because setup keeps its signature. Hiding the button when the torch is unsupported is untouched, and so is the listener notification order in updateTorchState.

A test should pin down several things. The description follows torchOn after a successful switch and stays put after a refused one. Calling the setter before setup still ends with the right description once setup runs. With no descriptions supplied, a content description set beforehand on the button is preserved across toggles.

@@ -11,7 +11,8 @@
 import com.microblink.blinkid.view.recognition.RecognizerRunnerView;
 
 /**
- * Turns the camera's torch on and off from a torch button, and shows its state on the button.
+ * Turns the camera's torch on and off from a torch button, and shows its state on the button: always through
+ * its image, and through its content description for screen readers when descriptions have been given.
  */
 public class TorchController {
 
@@ -20,6 +21,8 @@
     private Drawable torchOnDrawable;
     private Drawable torchOffDrawable;
     private OverlayTorchStateListener torchStateListener;
+    private CharSequence torchOnDescription;
+    private CharSequence torchOffDescription;
     private boolean torchOn;
 
     /**
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Sets what screen readers announce for the torch button while the torch is on and while it is off.
+     * The one matching the current state applies at once if a button is set up, and otherwise when setup is
+     * called; afterwards it follows every change of the torch state. When both are null, the button's own
+     * content description is left as it is.
+     */
+    public void setTorchContentDescriptions(@Nullable CharSequence torchOnDescription,
+                                            @Nullable CharSequence torchOffDescription) {
+        this.torchOnDescription = torchOnDescription;
+        this.torchOffDescription = torchOffDescription;
+        if (torchButton != null) {
+            showTorchState();
+        }
+    }
+
+    /**
      * Turns the torch on or off; when the camera can't, the torch stays as it was.
      */
     public void updateTorchState(boolean on) {
@@ -66,5 +84,8 @@
 
     private void showTorchState() {
         torchButton.setImageDrawable(torchOn ? torchOnDrawable : torchOffDrawable);
+        if (torchOnDescription != null || torchOffDescription != null) {
+            torchButton.setContentDescription(torchOn ? torchOnDescription : torchOffDescription);
+        }
     }
 }
